The check disk tests depend on each other. Most of them share one store, and the error and password files they write for a volume can outlive the test. A scan result left by an earlier test, or by an earlier step of the same test, can therefore pass for the result of the scan being checked. Each test should start from a clean slate and give the same verdict in any order. The tests should also pin down what is only implied today: repeated scans, results per drive, a failed scan of a locked volume, and wrong or cancelled BitLocker passwords.

The store in this class is created once and used by every test that does not build its own. Its comment says so openly: scan states recorded by one test are still there in the next. The files under data/volumes have a similar lifetime, because the header says they persist until a repair or a finally block deletes them. What a test sees at its start therefore depends on which tests ran before it.

The weakest place is the rescan in the middle of the repair test. It waits until volume1 is Okay after the repair, dispatches a scan, and then waits for Okay again. The state is already Okay when the second wait begins, so that wait can be satisfied by the repair's result before the scan has said anything. If the scan were to end in NeedsRepair a moment later, the assertion could already have passed.

The values make this concrete. Under the present lines, scanStates["volume1"] holds Okay from the repair, and the predicate it == ScanState.Okay accepts it straight away. If the same scan runs in a new store, the entry for volume1 starts without that Okay, so the only thing that can bring it to Okay is the scan itself. A scan that still found errors would leave the wait unsatisfied, and the test would fail, as it should.

The test of the locked volume has a related problem. It reads the state of volume0 before the scan, falls back to Ready if nothing is recorded, and compares with that afterwards. When it runs alone, the expected value is Ready. When it runs after a test that scanned volume0 successfully, the expected value is Okay. These are two different cases, and the execution order decides which one is checked.

I want both cases checked every time. One test scans a row that has no result yet and expects Ready. The other first brings volume0 to Okay, then locks it, scans again and expects Okay to survive. Both need the same steps: clearing the snackbar, writing the password file, waiting for the message, and checking the row and isEnabled. Those steps go into assertLockedScanKeeps, which takes the volume and the expected state.

For isolation I replace the store before each test instead of clearing scan states inside the shared one. The two tests around CheckDiskMenu already construct AppStore(UnsavedSettings, client) for themselves, so a store per test is known to work here. Resetting selected fields through update would mean listing every field that matters and extending that list later. With a replaced store, the two local stores are no longer needed, and every test reads the same property.

The alternative of switching the test instance lifecycle to one instance per method does not suit this class. The service is a property of the instance and stopServer runs once after all tests, so the class is built around one running service. Starting a service per test would be a larger change than the problem calls for. A lateinit store that is assigned in a BeforeEach method keeps the service shared and renews only what has to be new.

The files need the same treatment. Before each test, startFresh deletes errors and bitlocker-password for volume0 and volume1 with Files.deleteIfExists, which does nothing when a file is absent, so the very first test is fine as well. This also covers a test that fails halfway and never reaches its cleanup. The try and finally in the locked test then lose their purpose, since the next test starts by deleting the password file anyway.

I delete only these two files, not the whole folder of a volume. The service probably keeps other state there, such as the drive letter, and it still has to be checked whether it copes with that state disappearing underneath it. The tests that mount a drive letter or schedule a boot scan take both back themselves when they succeed, and the header should state that limit so that nobody assumes a full reset.

The repair test covers two subjects, so I split it: one test for the errors being cleared, another for volume0 being repaired at boot only. The boot test keeps all its steps. The cleared-errors test additionally checks that the errors file is gone, which ties the Okay in the state to what is stored for the service. The combined test has no such check at the point where it reads Okay.

Clean starting points also make sharper cases possible. A volume that scans Okay and then receives "Bad sector in cluster 5" has to move to NeedsRepair on the next scan, and its log has to contain just that text. With errors on both volumes, repairing volume1 must leave volume0 at NeedsRepair with its errors file in place. A repair that wiped every result would slip through the present repair test, because that test scans and repairs only volume1 before it turns to volume0.

After the click that checks all drives, the bar test checks only that the keys are volume0 and volume1 and that the controls are enabled. A run that recorded Okay for a damaged volume would pass. With an errors file on volume1, the wait can require Okay for volume0 and NeedsRepair for volume1 while keeping the conditions on the keys and isEnabled. In the test of the repair button, I also check that the errors file still exists while the explanation is showing, so a repair that had already deleted it without confirmation is noticed.

For BitLocker, the dialog test sees the message after "guess" but does not look at the volume at that point. It should confirm that the unlock request still holds locked.rootPath and that a reloaded volume1 is still locked, before "secret" goes in. Cancelling is not asserted in that test, although the dialog is wired to CancelBitlockerUnlockAction. A separate test waits for the root path to be set, cancels, waits for null and reloads the volume to see that it is still locked. It needs no composition, because the root path in the state is what decides whether the dialog shows.

A few details need care. Tests written as an expression with runBlocking have to end in a Unit value, or JUnit does not accept them as test methods, so none of the new ones may end with a bare call to scanState. The comment that no test leaves an errors file for volume0 stops being true and has to name startFresh as the reason instead. The header's sentences about the shared store and the finally block have to change as well. Nothing outside the tests changes its behaviour, and every existing assertion keeps its meaning or becomes stricter.

@@ -2,10 +2,11 @@
  * Tests check disk, BitLocker unlock and the mount manager through AppStore against a
  * StandInService whose volume state lives in files under data/volumes/<id>. keepVolumeState writes
  * those files. loadVolume clears the device map and reloads it, so it returns a fresh snapshot of
- * one volume, and scanState waits for a volume's scan state to satisfy a predicate. The coroutine
- * tests and the BitLocker dialog test share one store, so scan states carry over between them. The
- * files persist until a repair or a finally block deletes them. The other UI tests build their own
- * store around CheckDiskMenu and click through its buttons.
+ * one volume, and scanState waits for a volume's scan state to satisfy a predicate. Before each
+ * test startFresh deletes the errors and password files and creates a new store, so neither scan
+ * states nor those files carry over between tests. A drive letter or a scheduled boot scan is not
+ * reset, so the tests that set one also take it back. The tests of the bar and of the repair
+ * button click through CheckDiskMenu, and the BitLocker dialog test types into its dialog.
  */
 package com.elnevex.backup.ui.checkdisk
 
@@ -47,6 +48,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 
@@ -68,13 +70,25 @@
     private val client = service.client
 
     /**
-     * This store is shared by every test that does not build its own, so scan states recorded by
-     * one test are still there in the next.
-     */
-    private val store = AppStore(
-        UnsavedSettings,
-        client,
-    )
+     * This store is replaced before each test, so a scan state found in it was recorded by the
+     * running test.
+     */
+    private lateinit var store: AppStore
+
+    @BeforeEach
+    fun startFresh() {
+        for (volumeId in listOf("volume0", "volume1")) {
+            for (name in listOf("errors", "bitlocker-password")) {
+                Files.deleteIfExists(stateFile(volumeId, name))
+            }
+        }
+        store = newStore()
+    }
+
+    private fun newStore() = AppStore(UnsavedSettings, client)
+
+    /** The path data/volumes/<volumeId>/<name>, whether or not the file exists. */
+    private fun stateFile(volumeId: String, name: String) = data.resolve("volumes").resolve(volumeId).resolve(name)
 
     @AfterAll
     fun stopServer() = service.stop()
@@ -84,7 +98,9 @@
      * overwriting any earlier text.
      */
     private fun keepVolumeState(volumeId: String, name: String, text: String) {
-        Files.writeString(Files.createDirectories(data.resolve("volumes").resolve(volumeId)).resolve(name), text)
+        val file = stateFile(volumeId, name)
+        Files.createDirectories(file.parent)
+        Files.writeString(file, text)
     }
 
     /** The check-disk screen's refresh: the stand-in's devices with their volumes. */
@@ -109,7 +125,7 @@
 
     @Test
     fun `a scan ends okay on a sound volume and needs repair where the service finds errors`() = runBlocking {
-        // No test leaves an errors file for volume0, so its scan ends Okay.
+        // startFresh deleted any errors file of volume0, so its scan ends Okay.
         val system = loadVolume("volume0")
         store.dispatch(AppAction.ScanStorageVolumeForErrorsAction(system))
         assertEquals(ScanState.Okay, scanState(system) { it == ScanState.Okay })
@@ -121,7 +137,20 @@
     }
 
     @Test
-    fun `a repair clears the errors in the log, and a volume in use is repaired at boot only`() = runBlocking {
+    fun `a later scan replaces the okay of a volume that has gone bad since`() = runBlocking {
+        val volume = loadVolume("volume1")
+        store.dispatch(AppAction.ScanStorageVolumeForErrorsAction(volume))
+        scanState(volume) { it == ScanState.Okay }
+
+        keepVolumeState("volume1", "errors", "Bad sector in cluster 5")
+        store.dispatch(AppAction.ScanStorageVolumeForErrorsAction(volume))
+        scanState(volume) { it is ScanState.NeedsRepair }
+        store.dispatch(AppAction.ShowCheckDiskLogAction(volume))
+        assertEquals(listOf("Bad sector in cluster 5"), store.stateFlow.value.checkDiskState.errorDescription?.log?.map { it.text })
+    }
+
+    @Test
+    fun `a repair clears the errors in the log`() = runBlocking {
         keepVolumeState("volume1", "errors", "Bad sector in cluster 7")
         val volume = loadVolume("volume1")
         store.dispatch(AppAction.ScanStorageVolumeForErrorsAction(volume))
@@ -132,11 +161,36 @@
         store.dispatch(AppAction.CloseCheckDiskLogAction)
 
         store.dispatch(AppAction.RepairStorageVolumeErrorsAction(volume))
-        // After the repair the state becomes Okay, and a fresh scan confirms it.
         scanState(volume) { it == ScanState.Okay }
-        store.dispatch(AppAction.ScanStorageVolumeForErrorsAction(volume))
-        assertEquals(ScanState.Okay, scanState(volume) { it == ScanState.Okay })
-
+        assertFalse(Files.exists(stateFile("volume1", "errors")))
+
+        // The Okay of the repair would satisfy the wait for the scan at once. In a new store only
+        // the scan itself can record it.
+        store = newStore()
+        val repaired = loadVolume("volume1")
+        store.dispatch(AppAction.ScanStorageVolumeForErrorsAction(repaired))
+        assertEquals(ScanState.Okay, scanState(repaired) { it == ScanState.Okay })
+    }
+
+    @Test
+    fun `a repair leaves the errors of the other volume alone`() = runBlocking {
+        keepVolumeState("volume0", "errors", "Bad sector in cluster 3")
+        keepVolumeState("volume1", "errors", "Bad sector in cluster 8")
+        val system = loadVolume("volume0")
+        val volume = loadVolume("volume1")
+        for (damaged in listOf(system, volume)) {
+            store.dispatch(AppAction.ScanStorageVolumeForErrorsAction(damaged))
+            scanState(damaged) { it is ScanState.NeedsRepair }
+        }
+
+        store.dispatch(AppAction.RepairStorageVolumeErrorsAction(volume))
+        scanState(volume) { it == ScanState.Okay }
+        assertTrue(store.stateFlow.value.checkDiskState.scanStates["volume0"] is ScanState.NeedsRepair)
+        assertTrue(Files.exists(stateFile("volume0", "errors")))
+    }
+
+    @Test
+    fun `a volume in use is repaired at boot only`() = runBlocking {
         val system = loadVolume("volume0")
         // On volume0 a repair can only lead to CanOnlyBeScannedAtBoot.
         store.dispatch(AppAction.RepairStorageVolumeErrorsAction(system))
@@ -153,29 +207,36 @@
     }
 
     @Test
-    fun `a scan of a volume the service finds locked shows the error and leaves the row as it was`() = runBlocking {
+    fun `a scan of a volume the service finds locked shows the error and leaves an unscanned row ready`() = runBlocking {
+        assertLockedScanKeeps(loadVolume("volume0"), ScanState.Ready)
+    }
+
+    @Test
+    fun `a scan of a volume the service finds locked shows the error and keeps the earlier result`() = runBlocking {
         val system = loadVolume("volume0")
-        // The state before the scan, or Ready if none is recorded yet.
-        val before = store.stateFlow.value.checkDiskState.scanStates[system.storageVolumeId] ?: ScanState.Ready
+        store.dispatch(AppAction.ScanStorageVolumeForErrorsAction(system))
+        scanState(system) { it == ScanState.Okay }
+        assertLockedScanKeeps(system, ScanState.Okay)
+    }
+
+    /**
+     * Locks the volume at the service, scans it, and checks that the scan ends with a message while
+     * the volume's row shows the expected state. startFresh unlocks the volume for the next test.
+     */
+    private suspend fun assertLockedScanKeeps(volume: StorageVolume, expected: ScanState) {
         // Clearing the snackbar lets the wait below match only a message from this scan.
         store.update { it.copy(snackbarMessage = null) }
-        keepVolumeState("volume0", "bitlocker-password", "secret")
-        try {
-            store.dispatch(AppAction.ScanStorageVolumeForErrorsAction(system))
-            val state = withTimeout(20_000) { store.stateFlow.first { it.snackbarMessage != null } }
-            assertEquals(before, state.checkDiskState.scanStates[system.storageVolumeId])
-            // The controls are enabled again after the failed scan.
-            assertTrue(state.checkDiskState.isEnabled)
-        } finally {
-            // Removing the password file in finally leaves volume0 unlocked for later tests, even
-            // if an assert fails.
-            Files.delete(data.resolve("volumes").resolve("volume0").resolve("bitlocker-password"))
-        }
+        keepVolumeState(volume.storageVolumeId, "bitlocker-password", "secret")
+        store.dispatch(AppAction.ScanStorageVolumeForErrorsAction(volume))
+        val state = withTimeout(20_000) { store.stateFlow.first { it.snackbarMessage != null } }
+        assertEquals(expected, state.checkDiskState.scanStates[volume.storageVolumeId])
+        // The controls are enabled again after the failed scan.
+        assertTrue(state.checkDiskState.isEnabled)
     }
 
     @Test
     fun `the bar's buttons check all drives and open disk management`() = runComposeUiTest {
-        val store = AppStore(UnsavedSettings, client)
+        keepVolumeState("volume1", "errors", "Bad sector in cluster 11")
         setContent {
             val state by store.stateFlow.collectAsState()
             CheckDiskMenu(state, store::dispatch)
@@ -187,8 +248,11 @@
         onNode(hasText(runBlocking { getString(Res.string.btnSelect) })).performClick()
         waitUntil(timeoutMillis = 20_000) {
             // The keys must be exactly volume0 and volume1, showing that both were scanned, and
-            // the controls must be enabled again.
-            store.stateFlow.value.checkDiskState.let { it.scanStates.keys == setOf("volume0", "volume1") && it.isEnabled }
+            // the controls must be enabled again. Each volume must show its own result.
+            store.stateFlow.value.checkDiskState.let {
+                it.scanStates.keys == setOf("volume0", "volume1") && it.isEnabled &&
+                    it.scanStates["volume0"] == ScanState.Okay && it.scanStates["volume1"] is ScanState.NeedsRepair
+            }
         }
 
         onNode(hasText(runBlocking { getString(Res.string.dummy) })).performClick()
@@ -200,7 +264,6 @@
     @Test
     fun `a repair is confirmed below its explanation and then runs`() = runComposeUiTest {
         keepVolumeState("volume1", "errors", "Bad sector in cluster 9")
-        val store = AppStore(UnsavedSettings, client)
         setContent {
             val state by store.stateFlow.collectAsState()
             CheckDiskMenu(state, store::dispatch)
@@ -221,12 +284,14 @@
         val explanation = runBlocking { getString(Res.string.repairWillTakeTimeMessage) }
         // The explanation must be shown before the confirming click.
         onNode(hasText(explanation)).assertExists()
+        // Nothing has been repaired while the confirmation is still open.
+        assertTrue(Files.exists(stateFile("volume1", "errors")))
         onNode(hasText(runBlocking { getString(Res.string.stringEJ) })).performClick()
         waitUntil(timeoutMillis = 20_000) {
             store.stateFlow.value.checkDiskState.scanStates["volume1"] == ScanState.Okay
         }
         // The repair deleted the errors file.
-        assertFalse(Files.exists(data.resolve("volumes").resolve("volume1").resolve("errors")))
+        assertFalse(Files.exists(stateFile("volume1", "errors")))
     }
 
     @Test
@@ -254,6 +319,9 @@
         onNode(hasSetTextAction()).performTextInput("guess")
         onNode(hasText(confirm)).performClick()
         waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText(wrong)).fetchSemanticsNodes().isNotEmpty() }
+        // The wrong password leaves the request open and the volume locked.
+        assertEquals(locked.rootPath, store.stateFlow.value.bitlockerPasswordUnlockRootPath)
+        assertEquals(true, runBlocking { loadVolume("volume1") }.isLockedWithBitLocker)
 
         // The replacement overwrites "guess" instead of appending to it.
         onNode(hasSetTextAction()).performTextReplacement("secret")
@@ -264,6 +332,19 @@
             state.bitlockerPasswordUnlockRootPath == null &&
                 state.storageDevicesWithVolumes.values.flatten().any { it.storageVolumeId == "volume1" && it.isLockedWithBitLocker == false }
         }
+    }
+
+    @Test
+    fun `a cancelled unlock withdraws the password request and leaves the volume locked`() = runBlocking {
+        keepVolumeState("volume1", "bitlocker-password", "secret")
+        val locked = loadVolume("volume1")
+        assertEquals(true, locked.isLockedWithBitLocker)
+        store.dispatch(AppAction.UnlockBitlockerWithSystemUiAction(locked.rootPath))
+        withTimeout(20_000) { store.stateFlow.first { it.bitlockerPasswordUnlockRootPath == locked.rootPath } }
+
+        store.dispatch(AppAction.CancelBitlockerUnlockAction)
+        withTimeout(20_000) { store.stateFlow.first { it.bitlockerPasswordUnlockRootPath == null } }
+        assertEquals(true, loadVolume("volume1").isLockedWithBitLocker)
     }
 
     @Test
